The last-seen tab test covers a beacon stored just now and one three days old, so a window wrongly shortened to a day would still pass. Have it also prove that a card whose beacon was last seen shortly before the two-day limit is still listed.

The test stores beacon 2.20 through the DAO, which its comment says uses the current time, and writes 2.21 by hand with a timestamp three days back. It then expects the first card and not the second. Those two ages are far apart: any cut-off between a moment and three days satisfies both checks. The two-day figure is in the test's name and comment, but nothing holds the tab to it from the inside.

A third beacon, 2.22, with its own linked card and an age of 47 hours closes most of that gap. The window is 172,800,000 ms and 47 hours is 169,200,000 ms, so the card belongs in the list. If the query kept only the last 24 hours, the present assertions would still pass, while the new one fails because the card is missing. An hour of slack is ample for the time the test takes to settle, so the check should not become flaky. This assumes a rolling 48 hours rather than calendar days, which the wording suggests but which is still worth checking against the query.

The DAO call takes only a major/minor pair, so it offers no way to give an age. The hand-written insert is the route the test already uses for that, and with two aged beacons I prefer one helper taking the pair and the age in hours to a second copy of the SQL. Binding major and minor as named values follows how the timestamp is already bound.

The old case must keep its meaning: 72 hours times 3600 times 1000L is 259,200,000 ms, exactly what three days gives today, so 2.21 remains outside the window and its absence is still asserted. The comment that says only the first card may appear becomes false with a third beacon, so it has to describe both aged beacons.

@@ -182,19 +182,19 @@
     public void lastSeenTabShowsTheCardsOfTheBeaconsSeenInTwoDays() throws Exception {
         server.linkBeacon(2, 20, server.addCard("seen", card("seen")));
         server.linkBeacon(2, 21, server.addCard("seen-long-ago", card("seen-long-ago")));
+        server.linkBeacon(2, 22, server.addCard("seen-earlier", card("seen-earlier")));
         // Beacon 2.20 is stored with the current time. Beacon 2.21 is written directly with a
-        // timestamp three days back, outside the two-day window, so only the first card may
-        // appear.
+        // timestamp three days back, outside the two-day window, and beacon 2.22 with one an hour
+        // short of two days, so every card but that of 2.21 must appear.
         BeaconDAO.getInstance(app).insertOrReplaceBeacons(Arrays.asList(new MajorMinor(2, 20)));
-        SQLQuery old = new SQLQuery("INSERT INTO beacons (major, minor, timestamp) VALUES (2, 21, [:t])");
-        // 3 × 24 × 3600 × 1000 = 259,200,000 ms.
-        old.setLongValue("t", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        DatabaseClient.init(app).execute(old);
+        insertBeaconSeen(2, 21, 72);
+        insertBeaconSeen(2, 22, 47);
 
         pager.setCurrentItem(lastSeenPosition());
         TestSupport.settle();
         BeaconListAdapter cards = (BeaconListAdapter) ((ListView) lastSeen().getView().findViewById(R.id.stickyHeadersList)).getAdapter();
         assertNotNull(card(cards, "seen"));
+        assertNotNull(card(cards, "seen-earlier"));
         assertNull(card(cards, "seen-long-ago"));
 
         // a server that answers a bare JSON null still ends the loading when the tab is shown again
@@ -357,6 +357,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Writes a beacon straight into the beacon table, last seen the given number of hours ago. */
+    private void insertBeaconSeen(int major, int minor, int hoursAgo) throws Exception {
+        SQLQuery insert = new SQLQuery("INSERT INTO beacons (major, minor, timestamp) VALUES ([:major], [:minor], [:t])");
+        insert.setLongValue("major", major);
+        insert.setLongValue("minor", minor);
+        insert.setLongValue("t", System.currentTimeMillis() - hoursAgo * 3600 * 1000L);
+        DatabaseClient.init(app).execute(insert);
+    }
+
     private BeaconListAdapter cards() {
         return (BeaconListAdapter) ((ListView) nearby().getView().findViewById(R.id.stickyHeadersList)).getAdapter();
     }
